The watermask vote dialog only knows what to show when the vote type is 0, 1 or 2. With any other value it makes no choice among the three vote images, and whatever visibility the layout gives them is what the user sees. The value handed in is a remaining count, so nothing guarantees it stays within that range. The dialog should always show exactly one vote image: the first style for values below 0, the third for values above 2. Results for 0, 1 and 2 must not change, and the public voteType field must keep the value passed in.

The dialog looks up three images and then runs a chain of comparisons on voteType. For 0, 1 and 2 it makes one image visible and sets the other two to GONE. The chain has no final else, so any other number passes through without a single setVisibility call, and the comment above it says as much: the images stay as the layout defines them. The comment at the top of the file, however, promises exactly one of three images. For values outside the range, that promise rests on the layout and not on this code.

This matters because of what actually arrives in that argument. DialogHelper builds the dialog with remain_num as the last constructor argument, and that is the one stored as voteType. The name suggests a count of something remaining, and a count can probably climb past 2, or dip below 0 if it is computed by subtraction somewhere. I can't tell from here whether the helper limits it first, so that still has to be checked, but a dialog with three fixed styles should not depend on it.

Take 5 as an input. Under the present lines, 5 equals neither 0, 1 nor 2, so vote_iv1, vote_iv2 and vote_iv3 all keep their inflated visibility, which could mean several images at once or none. Under the new lines 5 is above the last style, becomes 2, and only vote_iv3 is visible. With -1 the present lines again touch nothing, while the new ones settle on 0 and show only vote_iv1. With 1, both versions show vote_iv2 and hide the other two.

I considered two other outcomes for an out-of-range value. Hiding all three images would be predictable, but it leaves a vote dialog without its picture and still breaks the promise of exactly one. Always falling back to the first style would treat 3 like 0, which is an odd jump if the number is a count: going from 2 to 3 should not look like having dropped to 0. Taking the nearest style keeps the order of the values intact. It also avoids throwing an exception, which would turn a cosmetic gap into a crash.

The smallest way to get there would be to loosen the existing chain, with a less-than-or-equal test at the top and a bare else at the bottom. That works, but the rule then hides inside comparison operators, and the nine visibility calls stay repeated across the branches. I prefer a small private method, toVoteStyle, that brings the number into range, followed by one visibility line per image. Each image then gets an explicit state on every path, so no input can skip one. The two bounds get names, so the range is stated in one place.

I don't want to overwrite voteType with the adjusted number. The field is public, and the listener receives the dialog itself in onViewCreated, so code there may read the value it was given. The adjusted style therefore lives in a local variable in initView, and the field still holds 5 when 5 was passed.

One difference does reach the listener. It is called after the images are set, so for an out-of-range value it now finds one image visible and two GONE instead of the layout's state. It can still change them before showContent runs. A listener that relied on the untouched images would notice, though that seems unlikely; the implementations are worth a quick look. The two comments describing how the image is picked have to follow the new rule as well.

A test should build the dialog with 0, 1 and 2 and check that only the matching image is visible. It should then use 3 and a much larger number to expect only vote_iv3, and -1 to expect only vote_iv1. One more check should confirm that voteType still returns the number passed to the constructor, since that is the part a later simplification could easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the watermask layout and shows it. Constructor arguments go into fields
  * first, because initView reads them right away. initView inflates the content view and shows
- * exactly one of three vote images, picked by voteType. It then sets the title and hands the
- * content view to the optional listener, and only after that shows the dialog.
+ * exactly one of three vote images, picked by voteType; a value outside the known styles gets
+ * the nearest one. It then sets the title and hands the content view to the optional listener,
+ * and only after that shows the dialog.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -20,6 +21,10 @@
     public ViewDialogListener listener = null;
     public int position = 0;
     public String title = "";
+    // Bounds of the three vote styles. voteType itself keeps whatever the caller passed, even
+    // a value outside these bounds.
+    private static final int FIRST_VOTE_STYLE = 0;
+    private static final int LAST_VOTE_STYLE = 2;
     public int voteType = 0; //区分三种投票样式
     public TextView titleView = null;
     
@@ -45,21 +50,12 @@
 		ImageView iv_vote1 = (ImageView) contentView.findViewById(R.id.vote_iv1);
 		ImageView iv_vote2 = (ImageView) contentView.findViewById(R.id.vote_iv2);
 		ImageView iv_vote3 = (ImageView) contentView.findViewById(R.id.vote_iv3);
-		// voteType 0, 1 and 2 each show only vote_iv1, vote_iv2 or vote_iv3. Any other value
-		// leaves all three images as the layout defines them.
-		if (voteType == 0) {
-			iv_vote1.setVisibility(View.VISIBLE);
-			iv_vote2.setVisibility(View.GONE);
-			iv_vote3.setVisibility(View.GONE);
-		}else if (voteType == 1) {
-			iv_vote1.setVisibility(View.GONE);
-			iv_vote2.setVisibility(View.VISIBLE);
-			iv_vote3.setVisibility(View.GONE);
-		}else if (voteType == 2) {
-			iv_vote1.setVisibility(View.GONE);
-			iv_vote2.setVisibility(View.GONE);
-			iv_vote3.setVisibility(View.VISIBLE);
-		}
+		// Styles 0, 1 and 2 each show only vote_iv1, vote_iv2 or vote_iv3. Every image gets an
+		// explicit state, so the layout's own visibility never decides.
+		int voteStyle = toVoteStyle(voteType);
+		iv_vote1.setVisibility(voteStyle == 0 ? View.VISIBLE : View.GONE);
+		iv_vote2.setVisibility(voteStyle == 1 ? View.VISIBLE : View.GONE);
+		iv_vote3.setVisibility(voteStyle == 2 ? View.VISIBLE : View.GONE);
 		
 		titleView =  (TextView) contentView.findViewById(R.id.dialog_title);
 		titleView.setText(title);
@@ -73,4 +69,18 @@
         showContent(effectType);
     }
 
+    /**
+     * Returns the vote style nearest to type: the first style for anything below the range, the
+     * last style for anything above it, and type itself otherwise.
+     */
+    private static int toVoteStyle(int type){
+        if (type < FIRST_VOTE_STYLE) {
+            return FIRST_VOTE_STYLE;
+        }
+        if (type > LAST_VOTE_STYLE) {
+            return LAST_VOTE_STYLE;
+        }
+        return type;
+    }
+
 }
